The recharge result screen shows the "amount" intent extra exactly as it arrives. A value like "1234.5" appears as "1234.5元", with no grouping and one decimal. If the extra is missing or not a number, the sentence ends in a bare or meaningless amount. For a null extra the styling helper is handed null, which is probably worse. A money screen should always show a clean, consistent figure. The amount should be shown with two decimals and thousands separators. When no usable amount is available, the screen should still confirm the recharge without a broken sentence.

Today refreshResult reads the "amount" string from the intent and builds the sentence in three steps. It sets "您成功充值", appends the amount in red through TextSpanUtils.appendStyledText, and then appends "元". It trusts the string completely. Whatever the calling recharge screen puts into the extra goes onto the screen character for character, so the look of the figure depends on how each caller formats it. Both ChargeActivity and RechargeActivity start this screen, so there are at least two sources for that string.

That leaves three weaknesses. First, there is no consistent money format: "1234.5" shows as "1234.5" and "100" shows as "100", while a money figure normally has two decimals and, for larger sums, grouping. Second, if the extra is absent, getStringExtra returns null and that null goes straight into appendStyledText. I have not checked what that helper does with null. Most likely it either throws or appends the text "null". Neither belongs on a success screen. Third, if the extra holds something that is not a number, the user reads a sentence like "您成功充值abc元".

I want the screen itself to own the display format instead of relying on every caller. Changing the callers would spread the same formatting into several places and still leave this screen exposed to the next caller that forgets. Formatting where the text is shown keeps the intent protocol untouched: the extra is still named "amount" and still carries a plain string, so existing intents keep working.

The formatting goes into a protected method, formatAmount, which takes the raw string and returns either display text or null. Returning null instead of a default like "0.00" matters. Showing zero for a missing amount would tell the user they recharged nothing, which is false. With null the caller knows to drop the amount from the sentence entirely. In that case refreshResult shows only "充值成功", so the outcome is still confirmed. I make the method protected rather than private because ChargeResultFailActivity and OrderDoingActivity extend this class and override refreshResult. If they ever show the same amount, they should format it the same way. Their current overrides are not affected, because nothing they inherit changes behaviour except this class's own refreshResult.

For parsing I use BigDecimal rather than a double. Money should not go through binary floating point: a value like "0.1" would become an inexact double before formatting. BigDecimal parses the decimal text exactly. Before parsing I trim the string and strip commas, so a caller that already sends a grouped figure such as "1,000" still parses. Any NumberFormatException leads to null. An empty string, or one that becomes empty after trimming, also ends up as null: it is caught by TextUtils.isEmpty or fails in the BigDecimal constructor. I also treat a negative value as unusable, since a successful recharge of a negative sum makes no sense. Hiding it is better than showing a minus sign under "您成功充值". Zero is allowed and shows as "0.00", because that is a real parsed value and not a missing one.

Rounding is done with setScale(2, RoundingMode.HALF_UP) before formatting, so "12.345" becomes "12.35". The formatter gets a value that already has exactly two decimals. The pattern "#,##0.00" always gives at least one integer digit and exactly two decimals. I build the DecimalFormat with DecimalFormatSymbols for Locale.CHINA instead of the default locale. The surrounding text is fixed Chinese, and a device set to a European locale would otherwise print "1.234,50", which next to "元" reads as one and a quarter. The pattern and the extra key become constants at the top of the class. The key constant keeps its value, "amount", so the literals the callers use today still match. A new DecimalFormat is created per call. DecimalFormat is not thread-safe, and this runs once per screen refresh, so a shared instance would gain nothing.

Two examples show the difference. With the extra "1234.5", the screen now reads "您成功充值1234.5元", and afterwards it reads "您成功充值1,234.50元", with "1,234.50" in red. With no extra at all, the current lines pass null to appendStyledText and then append "元". Afterwards the text view simply reads "充值成功" and no styled span is added. An input of "abc" currently gives "您成功充值abc元" and will give "充值成功". An input of "100" goes from "100" to "100.00".

Everything else in refreshResult stays as it is. The button text "去投资" is set first, and the call-center view is still hidden on every path, including the fallback. The existing comment about only the success path hiding it stays true. The order of work in onCreate does not change: all views are still found before refreshResult runs. The new method only touches its argument, so it adds no new dependency on view lookup order. The file header describes how the amount is shown, so I extend it to mention the formatting and the fallback.

The new code needs a few imports: android.text.TextUtils next to the other android imports, and BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale from the Java standard library. All of these are available on every Android version the app can target. DecimalFormat's handling of BigDecimal and BigDecimal.setScale with a RoundingMode have both been there since early API levels.

A test of formatAmount should pin down the cases above. "1234.5" gives "1,234.50", "100" gives "100.00", and "12.345" gives "12.35". "1,000" gives "1,000.00" and "0" gives "0.00". Null, "", "   ", "abc" and "-5" each give null. One case should confirm the output under a non-Chinese default locale, for example a German default, to show that the symbols do not follow the device. At the screen level, a test that starts the activity without the extra should find "充值成功" in the amount view and the call-center view gone.

@@ -1,6 +1,8 @@
 /*
  * Shows a successful recharge, with the amount from the intent extra "amount" and an invest
- * button. onCreate looks up the views and then calls refreshResult, the hook that subclasses
+ * button. The amount is shown with two decimals and thousands separators, and is left out when
+ * it is missing or not a number. onCreate looks up the views and then calls refreshResult, the
+ * hook that subclasses
  * override to show other outcomes. Every view must therefore be found before that call. Clicks
  * arrive through onClick, and onResume logs a success statistic.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,7 +27,18 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class ChargeSucceed extends BaseSecurityActivity {
+
+	/** Intent extra carrying the recharged amount in yuan, as a plain decimal string. */
+	public static final String EXTRA_AMOUNT = "amount";
+
+	private static final String AMOUNT_PATTERN = "#,##0.00";
 
 	protected TextView amountText;
 
@@ -56,11 +70,17 @@
 
 	protected void refreshResult() {
 		actionButton.setText("去投资");
-		String amount = getIntent().getStringExtra("amount");
-		amountText.setText("您成功充值");
-		TextSpanUtils.appendStyledText(amountText, Color.RED,
-				1.0f, amount);
-		amountText.append("元");
+		String amount = formatAmount(getIntent().getStringExtra(EXTRA_AMOUNT));
+		if (amount == null) {
+			// Without a usable amount the sentence would end in a bare or meaningless figure, so
+			// only the outcome is shown.
+			amountText.setText("充值成功");
+		} else {
+			amountText.setText("您成功充值");
+			TextSpanUtils.appendStyledText(amountText, Color.RED,
+					1.0f, amount);
+			amountText.append("元");
+		}
 		// Only the success path hides the call-center entry; ChargeResultFailActivity does not
 		// hide it.
 		callCenterView.setVisibility(View.GONE);
@@ -80,6 +100,29 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Turns the raw amount extra into the text shown on screen: two decimals with thousands
+	 * separators, e.g. "1234.5" becomes "1,234.50". Returns null when the extra is missing,
+	 * blank, negative or not a number, so that callers can show a message without an amount.
+	 */
+	protected String formatAmount(String rawAmount) {
+		if (TextUtils.isEmpty(rawAmount)) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(rawAmount.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.signum() < 0) {
+			return null;
+		}
+		DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN,
+				new DecimalFormatSymbols(Locale.CHINA));
+		return format.format(value.setScale(2, RoundingMode.HALF_UP));
 	}
 
 	protected void finishPage() {
